The contents screen always opens at the first row, and nothing shows where the reader currently is. In a long book, someone who opens it from the middle has to scroll and guess which entry they are in.

Let the launching intent carry an optional int extra, "current_page", using the same page numbers as the entries. When it is present, the entry covering that page should be visibly marked, and the list should open near it with a little context above. A reader's own scroll position must survive recreation of the screen. Launches without the extra must behave as today.

The screen is handed a table of contents in the "model_info" extra, fills a vertical list from it, and posts the page of whichever row is tapped. That is the whole exchange: the intent says what the contents are, and never where the reader stands in them. Since onCreate does nothing after loadView, and loadView ends by setting the adapter, a fresh launch always starts at row zero with every row looking alike.

The need therefore sits in the input as much as in the display. I want one more optional extra, "current_page", an int on the same scale as the pages the rows already carry, because those are the numbers this screen sends back through CatalogueEvent. InternalDetailActivity launches this screen with a plain Intent, so it can supply the value with an ordinary putExtra. I expose the key as a public constant, so that callers need not retype the string. Until a caller does that, presence is tested with hasExtra, and the new code returns before it touches anything.

I test for presence instead of picking a sentinel default because I don't know that page numbers start at one. Zero may well be a valid first page, and a default of zero or minus one would blur "not given" with a real value. With hasExtra, an explicit zero is looked up like any other page.

The current page will rarely equal the first page of an entry, so an exact match is the wrong test. The entry that covers a page is the one with the greatest page not beyond it. Take rows with pages 1, 5, 12, 12 and 20, and a current page of 14. Today the list opens at position 0 with no mark, whatever the reader was doing. With the change, the search accepts 1, then 5, then 12, then the second 12, and refuses 20, so position 3 is chosen. The tie goes to the later row on purpose: when a chapter and its first section start on the same page, the later row is probably the more specific heading.

Comparing against the best page found so far, instead of simply keeping the last row that qualifies, costs one local variable and protects against lists that are not strictly ascending. If an appendix entry near the end carried page 0, a plain "last row at or below" rule would jump to it for every reader; the comparison leaves the better match in place. Null items are skipped. If the current page comes before every entry, for instance page 0 in the example list, nothing is found, no marker is installed and the list opens at the top as it does now.

Scrolling alone would not be enough. Near the end of the contents the list cannot bring the wanted row to the top, and in a short one it does not move at all, so the reader would still have to guess. A visible mark solves both. Highlighting inside CatalogueAdapter would be the other obvious route, but it would mean changing the adapter for something only this screen knows about. An ItemDecoration draws over the list from here and leaves the row views alone. I override only onDrawOver, so the decoration adds no offsets and the rows keep their size and position.

The mark is a narrow bar down the left edge of the row, 3dp wide after scaling by display density. For its colour I reuse the title's current text colour, which avoids a new colour resource and should stand out, since the title has to be readable on the same screen. When the row is scrolled out of view, the lookup by adapter position returns null and nothing is drawn.

For the opening position I leave two rows of context above the marked one, so the reader sees what came before. Position 3 in the example scrolls to position 1; a current page of 3 selects position 0, and the subtraction is clamped so the target stays 0. I use scrollToPositionWithOffset with a zero offset because plain scrollToPosition only promises to make the row visible, which could leave it at the very bottom edge.

Recreation needs care. After a rotation, RecyclerView can restore the place the reader had scrolled to, and a scroll requested in onCreate could override that. So the scroll happens only when savedInstanceState is null, while the mark is set up from loadView every time, because the decoration does not outlive the activity instance. This is why the two steps are separate methods and the chosen position lives in a field. The field starts at NO_POSITION, so the scroll step also returns safely when "model_info" is missing.

Tests should pin the lookup first: page 14 gives position 3 in the list above, page 12 also gives 3, page 0 gives no row, and an out-of-order low page does not win. On the screen itself, I would check that a launch without the extra installs no decoration and stays at the top, that a launch with it opens two rows above the match, and that a recreated screen keeps a manual scroll and still shows the mark. Tapping the marked row should still post its page and finish, like any other row.

@@ -3,10 +3,13 @@
  * EventBus. onCreate sets the layout and the status bar color with a dark font, binds the views,
  * then calls loadView. loadView reads the CatalogueParcelable extra "model_info" and fills a
  * vertical RecyclerView with its list. Tapping a row posts a CatalogueEvent with that row's page
- * and closes the screen. If the extra is absent, the list stays empty.
+ * and closes the screen. If "model_info" is absent, the list stays empty. The optional int extra
+ * "current_page" marks the row that covers that page and makes the list open near it.
  */
 package com.android.braterix.internal;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 
 public class CatalogueActivity extends BaseActivity {
 
+    // Optional int extra: the page the reader is on, on the same scale as the pages of the rows.
+    public static final String EXTRA_CURRENT_PAGE = "current_page";
+
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    private static final int MARKER_WIDTH_DP = 3;
+
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.rv_list_view)
@@ -35,6 +44,7 @@
 
     private LinearLayoutManager mLayoutManager;
     private CatalogueAdapter mAdapter;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
         mTitle.setText("目录");
 
         loadView();
+
+        // A recreated screen gets its old scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToCurrentRow();
+        }
     }
 
     @OnClick(R.id.iv_back_but)
@@ -81,6 +96,55 @@
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
+            markCurrentRow();
+        }
+    }
+
+    private void markCurrentRow() {
+        if (!getIntent().hasExtra(EXTRA_CURRENT_PAGE)) {
+            return;
+        }
+        mCurrentPosition = findRowForPage(getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0));
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.addItemDecoration(new CurrentRowMarker());
+        }
+    }
+
+    private int findRowForPage(int page) {
+        // The row with the greatest page not beyond the given one; on a tie the later row wins.
+        int position = RecyclerView.NO_POSITION;
+        int bestPage = Integer.MIN_VALUE;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            CatalogueItemParcelable item = mAdapter.getItem(i);
+            if (item != null && item.getPage() <= page && item.getPage() >= bestPage) {
+                position = i;
+                bestPage = item.getPage();
+            }
+        }
+        return position;
+    }
+
+    private void scrollToCurrentRow() {
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.max(0, mCurrentPosition - ROWS_ABOVE_CURRENT), 0);
+        }
+    }
+
+    // Draws a narrow bar in the title's text color along the left edge of the current row.
+    private class CurrentRowMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(mCurrentPosition);
+            if (row != null) {
+                mPaint.setColor(mTitle.getCurrentTextColor());
+                canvas.drawRect(row.itemView.getLeft(), row.itemView.getTop(),
+                        row.itemView.getLeft() + mWidth, row.itemView.getBottom(), mPaint);
+            }
         }
     }
 
